If standard output is broken or closed, printWarning loses its warning without any sign, because nothing checks whether the line was written. A warning should not vanish like that. When standard output has reported a write error, the warning should also appear on standard error, with the reason stated. With a healthy standard output, the printed text stays as it is, and callers still get no exception.

Today printWarning hands the literal Daflat20508 to System.out.println and returns. That call never throws on a failed write: a PrintStream catches the IOException internally and only raises an error flag, which the caller has to ask for through checkError. Nothing here asks, so a closed stream or a broken pipe looks exactly like success. The header comment says that all 31 methods print the same line, but a warning is the one kind of output whose silent loss defeats its purpose, so I start and stop there.

The fix is to ask the stream right after printing. If checkError returns true, the same text goes to System.err behind a short explanation. I prefer this to throwing, because the method declares no exception and a caller printing a warning should not start failing over it. I also prefer it to moving the warning to standard error outright, since that would take a line away from whoever reads standard output now. Spreading the check over every method would add much repetition for lines that matter less.

Two inputs show the difference. With a working System.out and args set to null, the present code prints Daflat20508 once on standard output, and the new code does the same and leaves standard error empty. With System.out wrapping a stream whose write throws IOException, the present code yields nothing anywhere. The new code puts one line on standard error: "Standard output reported a write error, warning repeated here: Daflat20508". Keeping it to one println call stops another thread's output from landing between the explanation and the warning.

checkError has two side effects worth knowing. It flushes the stream, which is useful here because a failure still hidden in a buffer surfaces before the decision is taken; the price is one extra flush per warning. Its flag also stays set once raised. So if an earlier write failed and the stream later recovers, a warning can show up on both streams. I accept that, as a duplicate warning is better than a missing one, and I say so in the method's comment. If standard error is broken too, the warning is still lost, and there is no further place to send it.

The header comment has to move along with the behaviour. It claims that output depends only on the number of calls, never on which methods are called, and that stays true for standard output alone. I hold the literal in a local variable so that its body still contains the text once. A test should swap in a failing System.out and a captured System.err and expect the single explanatory line, then repeat with a healthy stream and expect nothing on standard error. Both streams need restoring afterwards.

@@ -1,8 +1,11 @@
 /*
  * Groups 31 static methods that each print the same fixed literal as one line on standard output.
- * None reads its args, keeps state or calls a sibling, so the output depends only on how many
- * calls are made, never on which methods or in what order. The literal sits in every body rather
- * than in one shared constant, so a text change has to touch each method.
+ * None reads its args, keeps state or calls a sibling, so what goes to standard output depends
+ * only on how many calls are made, never on which methods or in what order. printWarning alone
+ * also checks whether standard output has reported a write error, and if so repeats the literal on
+ * standard error. The other methods ignore such an error, so their line is lost without notice.
+ * The literal sits in every body rather than in one shared constant, so a text change has to touch
+ * each method.
  */
 package cn.talrolor.make.demo6;
 
@@ -38,8 +41,21 @@
         System.out.println("Daflat20508");
     }
 
+    /**
+     * Repeats the line on standard error if standard output has reported a write error, because
+     * System.out.println itself never throws and the warning would be lost silently.
+     *
+     * The stream keeps its error flag once it is set. After an earlier failed write the warning can
+     * therefore appear on both streams, which is preferred to missing it.
+     */
     public static void printWarning(String[] args) {
-        System.out.println("Daflat20508");
+        String warning = "Daflat20508";
+        System.out.println(warning);
+        // checkError flushes first, so a failure still hidden in a buffer shows up here as well.
+        if (System.out.checkError()) {
+            System.err.println(
+                    "Standard output reported a write error, warning repeated here: " + warning);
+        }
     }
 
     public static void printTrace(String[] args) {
